Tapping a recommended scene can report a position that does not point at any scene. When a row is tapped while it is being removed, or just after setData refreshes the list and before the next layout, the callback receives RecyclerView's "no position" value (-1). The fragment then tries to look up a scene that does not exist. The position is also taken relative to the whole RecyclerView rather than this adapter, so it would be off if the adapter were ever combined with others. Taps should only ever report a valid index into the scenes this adapter holds, and unresolvable taps should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener calls `onClick.Itemclick(holder.getAbsoluteAdapterPosition())`. The comment above that call is right that the position is read when the tap happens rather than when the row is bound. It does not account for the case where, at tap time, RecyclerView cannot give any position at all.

That case is ordinary here. `setData` clears `list`, refills it and calls `notifyDataSetChanged()`. After that call every holder on screen is marked invalid until the next layout pass. During that window, asking such a holder for its adapter position returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that is animating out after a removal. A tap that lands in that window is passed straight through as `Itemclick(-1)`. The fragment sets this adapter up with `setOnClickListener`-style wiring through `setOnClick` and feeds it `listDefault` via `setData`, so its handler probably indexes a list with the position it receives. A -1 there ends in an `IndexOutOfBoundsException`, or at best in a scene lookup that means nothing.

The second weakness is smaller but sits in the same call. `getAbsoluteAdapterPosition` is the position within whatever adapter the RecyclerView is bound to. If this adapter is ever wrapped in a `ConcatAdapter` behind a header adapter, that number is offset by the header's items and no longer indexes `list`. `getBindingAdapterPosition` is the position relative to the adapter that bound the holder, which is exactly this one. The interface's own comment promises "the current adapter position of the tapped recommended scene", and only the binding position keeps that promise in every arrangement. For a plain, unwrapped adapter both calls return the same value, so nothing changes for the current setup.

I want to fix this where taps are dispatched, not in the callers. The callback has a single `int` parameter, and its contract should be that the value is always a valid index into this adapter's list. Then no caller needs its own bounds check, and the guarantee lives next to the data it refers to.

I am moving the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The per-bind listener already reads the position at click time, so nothing about it depends on the bind. Creating a new listener object on every bind only adds churn. One listener per holder, set once, is the usual shape for this and keeps `onBindViewHolder` limited to filling in views. `ViewHolder` is a non-static inner class, so its listener can reach a private helper on the adapter. That helper reads `getBindingAdapterPosition()`, returns early when the value is `RecyclerView.NO_POSITION` or not below `list.size()`, and otherwise calls `onClick.Itemclick(position)`. The size check is defensive. With binding positions and `notifyDataSetChanged` the invalid case already shows up as `NO_POSITION`, but checking the bound costs nothing and makes the guarantee in the interface comment hold without any reasoning about RecyclerView internals.

I considered keeping the listener in `onBindViewHolder` and only swapping the position call plus adding the check. That would fix the bug with fewer moved lines, but the check and the call would still be rebuilt on every bind. Putting the logic in a named helper also gives one clear place to read the rule. I also considered reporting the tap with a stored bind-time position as a fallback. That would bring back exactly the staleness the existing comment warns about, because a row bound as position 2 before `setData` may show a different scene afterwards. Dropping the tap is the honest choice. The user simply taps again once the list has settled.

I am not adding a null check on `onClick`. The class comment already states that it has to be set before any row is tapped, and the fragment sets it before calling `setData`, so that behaviour stays as it is. `setData` itself does not change either. Only its comment gains a sentence saying that taps on rows already on screen are ignored until the next layout. The interface comment and the header comment are updated so that none of them still describes the old "current position" wording loosely.

Here is a concrete case. Suppose `list` holds three scenes and the user taps the second row in a settled layout. Under the present lines `getAbsoluteAdapterPosition()` returns 1 and `Itemclick(1)` is called. Under the new lines `getBindingAdapterPosition()` also returns 1, it passes both checks, and `Itemclick(1)` is called. The result is the same.

Now suppose `setData` has just been called with a two-item list and the user taps a row before the next layout. Under the present lines the holder is invalid, the position call yields -1, and `Itemclick(-1)` goes to the fragment. Under the new lines the helper sees `NO_POSITION` and returns without calling the callback. In a wrapped arrangement with one header item in front, tapping the first scene currently reports 1; with the new lines it reports 0, which is the scene's index in `list`.

A test should pin down three things. A tap on a bound row in a settled layout reports that row's index. A tap on a holder whose binding position is `NO_POSITION`, for example right after `setData` before layout, does not invoke `Itemclick` at all. In a `ConcatAdapter` with a preceding adapter, the reported value is the index within this adapter rather than the absolute one. A test that rebinds the same holder several times and taps once would also confirm that the callback fires exactly once per tap now that the listener is installed once per holder.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended scenes, showing each one's name, description and image, and passes taps to the
- * onClick callback with the row's current position. setData replaces the held list and redraws
- * every row; onClick has to be set before any row is tapped.
+ * onClick callback with the row's position in this adapter's own list. A tap on a row whose position
+ * cannot be resolved, such as a row being removed or one waiting for the next layout after setData,
+ * is dropped instead of being reported. setData replaces the held list and redraws every row;
+ * onClick has to be set before any row is tapped.
  */
 package com.ds.dsll.app.smart.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after the next setData call.
+     * only after the next setData call. Rows already on screen have no valid position until the
+     * next layout pass, so taps on them in that window are ignored.
      */
     public void setData(List<RecommendSceneBean> listSource) {
         list.clear();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Receives the current adapter position of the tapped recommended scene.
+     * Receives the position of the tapped recommended scene within this adapter's list. The value is
+     * always a valid index into that list; it is never RecyclerView.NO_POSITION.
      */
     public interface onClick {
         void Itemclick(int position);
@@ -73,14 +77,22 @@
         // image holds a drawable resource id and is passed straight to setImageResource.
         holder.ivScene.setImageResource(list.get(position).image);
         holder.llScene.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time, so it matches the list even if rows changed
-                // after binding.
-                onClick.Itemclick(holder.getAbsoluteAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Resolves the tapped row's position at click time and reports it only when it points at an
+     * item of {@link #list}.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The binding position is relative to this adapter, so it stays an index into list even
+        // when the adapter is combined with others; the absolute position would not.
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has no
+        // position yet; reporting it would hand NO_POSITION (-1) to the callback.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClick.Itemclick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +109,14 @@
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             tvSceneDescribe = itemView.findViewById(R.id.tv_scene_describe);
             llScene = itemView.findViewById(R.id.ll_scene);
+            // The listener is set once per holder; the position is looked up when the row is tapped,
+            // so it matches the list even if rows changed after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
